The login, register and reset tests repeat the same few steps in full wherever they need them: putting text in a field, tapping sign-in or submit and reading the toast, waiting for the server to refuse a password, and confirming that a form finished. The inputs and expected messages, which are the point of each test, get lost among casts and view lookups, and every copy has to be kept in step by hand. Make each step exist once, so the tests read as a list of inputs and outcomes. Every current check, message, wait and order must stay.

These tests drive two screens by hand, and the same handful of gestures recurs throughout. The clearest case is writing a field: a cast to EditText around findViewById, then setText. It stands twice in enter and six more times in the slider test, once for the phone, once for the code and twice each for the password and its repeat. Only the screen, the field id and the text ever differ.

The second repetition is the pairing of a tap with a toast. On the login screen, four attempts each call enter and then compare toast() with a string resource. On the register form, five submits each click sign_in_bt and then compare toast() with an expected message. In each pair the first line is pure mechanics and the second holds the fact being tested, so a reader has to skip every other line to see which input gives which answer.

The third is the wait for the server to refuse a password. The whole condition, toast() not null and containing "密码" within 8000, is written out once for "wrong-pass1" and once for "oldpass123". Only the first copy carries the comment explaining why null is checked first. Someone who meets the second copy alone has no hint that the null check matters, and could tidy it away.

The fourth is the happy ending of the form. The register test and the reset test both call UserSteps.fillRegisterForm, wait for a success toast from the form's own strings, and assert that the form is finishing. They differ in the password, the type and the message id. Nothing is broken in any of this; the cost is in reading and in keeping the copies equal.

I want one small private helper per gesture. fill takes the screen, a field id and the text. It has to serve both LoginActivity and RegisterPasswordActivity, so its first parameter is the platform's Activity, which needs one import. Both classes are already built through Robolectric.buildActivity, which accepts only activities, so the wider parameter type is safe.

For the login screen I keep two helpers and not one with a flag, because the two kinds of refusal are read differently. assertRefusedOnScreen reads the toast immediately after the tap, and that immediacy is itself part of the check: a message arriving only after a server reply should fail there. assertRefusedByServer polls for up to 8000. Folding them into one waiting helper would be shorter still, but it would quietly weaken the four immediate checks, so I rule that out.

For the form, assertSubmitToasts takes the expected text as a String, not a resource id. Three of the five messages are plain resources, but one is "请" joined to text_code and another is a literal about the agreement. With an id parameter, those two would need their own route and the duplication would partly return. The login helper can take an id, since all four of its messages are plain resources.

assertCompletes covers the happy ending. It passes the type straight to fillRegisterForm and takes the success message as an id, resolved against the form it is given, just as both tests do now. The mobile still comes from the test, because the register test uses a fresh number and the reset test uses one that already has an account. The final TestServer.login calls stay in the tests: they prove the new credentials and deserve to be seen there.

Take the ten-digit number as an example. Today enter(login, "2380000000", TestServer.PASSWORD) fills both fields and taps, and the next line compares prompt_right_email with toast(). Under the new form, assertRefusedOnScreen receives the same phone, the same password and R.string.prompt_right_email, calls the same enter, and makes the same comparison without waiting. The expected value stays first in assertEquals, so a failure message still reads the right way round.

The form behaves likewise. With "000000" as the code and "abc12" as the password, a submit today is followed by a comparison with error_invalid_password; through assertSubmitToasts it is the same click and the same comparison. Then "abc123456" against "abc123457" must still give text_repassword_password, and matching the repeat must still give the agreement message. The one difference is that a resource string is looked up before the click instead of after it, and that lookup does not depend on the click.

Order matters in the slider test, because each submit relies on the state left by the previous one. I keep the sequence of fills and submits exactly as it is, along with the checks that the code button is disabled before the slider moves and enabled after. The comments there explain why a given message is expected, so they stay beside the submit they describe. The submit that follows the agreement box is not one of the five, since its answer comes from the server and is awaited; I leave it alone.

One thing I notice but do not alter is that the server wait accepts any toast containing "密码". In the login test, a toast about a short password comes just before it, and in the reset test, a success message does. Depending on the wording of those strings, the wait may be satisfied by the earlier toast. Whether that is so has to be checked against the resources, and tightening it would change what the tests demand, which is a separate decision. Having the condition in one place at least makes that a single-point change later.

The null comment moves with the condition into assertRefusedByServer, where it now covers both uses. The comment above the four immediate attempts remains true, because the helper they go through does not wait. The remark inside enter about overwriting both fields also holds, since fill still calls setText on each.

No new test is needed, as these are the tests themselves. What has to be pinned down is that nothing is lost: four immediate login refusals, two server refusals, five immediate form messages and two completed forms, each with its present input and message. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay as they are. When an assertion fails inside a helper, the stack trace still names the calling line, so locating the faulty input stays easy.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,9 +46,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Replaces the text of one field on the login screen or the form. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
     private static void enter(LoginActivity login, String mobile, String password) {
-        ((EditText) login.findViewById(R.id.phone_et)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        fill(login, R.id.phone_et, mobile);
+        fill(login, R.id.password_et, password);
         // Each call overwrites both fields before the click, so a test can reuse one screen and
         // check each attempt's toast before the next attempt.
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -62,6 +68,35 @@
         // The default of 0 makes a missing extra fail this check.
         assertEquals(type, next.getIntExtra("type", 0));
         return Robolectric.buildActivity(RegisterPasswordActivity.class, next).setup().get();
+    }
+
+    /** Signs in with input the screen itself must refuse, its toast read without any wait. */
+    private static void assertRefusedOnScreen(LoginActivity login, String mobile, String password,
+            int messageId) {
+        enter(login, mobile, password);
+        assertEquals(login.getString(messageId), toast());
+    }
+
+    /** Signs in with a password the server must refuse, with a toast mentioning the password. */
+    private static void assertRefusedByServer(LoginActivity login, String mobile, String password) {
+        enter(login, mobile, password);
+        // toast() is checked for null first, because no toast may have appeared when the wait
+        // starts polling.
+        assertTrue(TestServer.waitFor(() -> toast() != null && toast().contains("密码"), 8000));
+    }
+
+    /** Taps the form's submit button and reads the toast straight after, without any wait. */
+    private static void assertSubmitToasts(RegisterPasswordActivity form, String message) {
+        form.findViewById(R.id.sign_in_bt).performClick();
+        assertEquals(message, toast());
+    }
+
+    /** Takes the form through to its success toast, after which the screen must be finishing. */
+    private static void assertCompletes(RegisterPasswordActivity form, String mobile,
+            String password, int type, int successId) {
+        UserSteps.fillRegisterForm(form, mobile, password, type);
+        assertTrue(waitForToast(form.getString(successId), 8000));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -86,19 +121,12 @@
         // The four toasts below are read straight after the click with no wait, so each check has
         // to run before any server reply. The inputs are an empty phone, a ten-digit number, an
         // empty password and a five-character password.
-        enter(login, "", TestServer.PASSWORD);
-        assertEquals(login.getString(R.string.prompt_right_email), toast());
-        enter(login, "2380000000", TestServer.PASSWORD);
-        assertEquals(login.getString(R.string.prompt_right_email), toast());
-        enter(login, TestServer.USER, "");
-        assertEquals(login.getString(R.string.prompt_right_password), toast());
-        enter(login, TestServer.USER, "12345");
-        assertEquals(login.getString(R.string.error_invalid_password), toast());
+        assertRefusedOnScreen(login, "", TestServer.PASSWORD, R.string.prompt_right_email);
+        assertRefusedOnScreen(login, "2380000000", TestServer.PASSWORD, R.string.prompt_right_email);
+        assertRefusedOnScreen(login, TestServer.USER, "", R.string.prompt_right_password);
+        assertRefusedOnScreen(login, TestServer.USER, "12345", R.string.error_invalid_password);
         // A wrong password reaches the server, whose refusal is toasted; no session is kept.
-        enter(login, TestServer.USER, "wrong-pass1");
-        // toast() is checked for null first, because no toast may have appeared when the wait
-        // starts polling.
-        assertTrue(TestServer.waitFor(() -> toast() != null && toast().contains("密码"), 8000));
+        assertRefusedByServer(login, TestServer.USER, "wrong-pass1");
         assertFalse(login.isFinishing());
         // The refused login keeps the screen open and stores no token.
         assertTrue(SharedPreferencesUtil.getString("token").isEmpty());
@@ -109,9 +137,8 @@
         LoginActivity login = openLogin();
         RegisterPasswordActivity register = follow(login, R.id.bt_registration_tv, 1);
         String mobile = UserSteps.freshMobile();
-        UserSteps.fillRegisterForm(register, mobile, "newpass123", 1);
-        assertTrue(waitForToast(register.getString(R.string.text_register_success_password), 8000));
-        assertTrue(register.isFinishing());
+        assertCompletes(register, mobile, "newpass123", 1,
+                R.string.text_register_success_password);
         // The new account is confirmed by logging in through the test server with the password
         // just set.
         TestServer.login(mobile, "newpass123");
@@ -124,13 +151,10 @@
         String mobile = UserSteps.registerFresh("oldpass123");
         LoginActivity login = openLogin();
         RegisterPasswordActivity forgot = follow(login, R.id.bt_forget_password, 3);
-        UserSteps.fillRegisterForm(forgot, mobile, "newpass456", 3);
-        assertTrue(waitForToast(forgot.getString(R.string.text_fmodify_success_password), 8000));
-        assertTrue(forgot.isFinishing());
+        assertCompletes(forgot, mobile, "newpass456", 3, R.string.text_fmodify_success_password);
         // The original login screen is reused after the reset screen finishes. The old password
         // must now be refused with a toast mentioning the password.
-        enter(login, mobile, "oldpass123");
-        assertTrue(TestServer.waitFor(() -> toast() != null && toast().contains("密码"), 8000));
+        assertRefusedByServer(login, mobile, "oldpass123");
         TestServer.login(mobile, "newpass456");
     }
 
@@ -139,34 +163,29 @@
         LoginActivity login = openLogin();
         RegisterPasswordActivity register = follow(login, R.id.bt_registration_tv, 1);
         String mobile = UserSteps.freshMobile();
-        ((EditText) register.findViewById(R.id.phone_et)).setText(mobile);
+        fill(register, R.id.phone_et, mobile);
         // Human check: the code button stays off and a submit asks for the slider first.
         assertFalse(register.findViewById(R.id.bt_uth_code_tv).isEnabled());
-        register.findViewById(R.id.sign_in_bt).performClick();
-        assertEquals(register.getString(R.string.text_seekbar_start), toast());
+        assertSubmitToasts(register, register.getString(R.string.text_seekbar_start));
         SeekBar slider = register.findViewById(R.id.sb_progress);
         // Setting the slider to its maximum stands in for the drag; after it, the code button is
         // enabled.
         slider.setProgress(slider.getMax());
         assertTrue(register.findViewById(R.id.bt_uth_code_tv).isEnabled());
 
-        register.findViewById(R.id.sign_in_bt).performClick();
         // With the slider done, the next missing field is the code, shown as "请" followed by the
         // text_code string.
-        assertEquals("请" + register.getString(R.string.text_code), toast());
-        ((EditText) register.findViewById(R.id.auth_code_et)).setText("000000");
-        ((EditText) register.findViewById(R.id.password_et)).setText("abc12");
-        register.findViewById(R.id.sign_in_bt).performClick();
+        assertSubmitToasts(register, "请" + register.getString(R.string.text_code));
+        fill(register, R.id.auth_code_et, "000000");
+        fill(register, R.id.password_et, "abc12");
         // A five-character password is refused here with the same message as on the login screen.
         // The nine-character one below passes on to the repeat check.
-        assertEquals(register.getString(R.string.error_invalid_password), toast());
-        ((EditText) register.findViewById(R.id.password_et)).setText("abc123456");
-        ((EditText) register.findViewById(R.id.repassword_et)).setText("abc123457");
-        register.findViewById(R.id.sign_in_bt).performClick();
-        assertEquals(register.getString(R.string.text_repassword_password), toast());
-        ((EditText) register.findViewById(R.id.repassword_et)).setText("abc123456");
-        register.findViewById(R.id.sign_in_bt).performClick();
-        assertEquals("请认真阅读并同意《用户协议》和《隐私政策》", toast());
+        assertSubmitToasts(register, register.getString(R.string.error_invalid_password));
+        fill(register, R.id.password_et, "abc123456");
+        fill(register, R.id.repassword_et, "abc123457");
+        assertSubmitToasts(register, register.getString(R.string.text_repassword_password));
+        fill(register, R.id.repassword_et, "abc123456");
+        assertSubmitToasts(register, "请认真阅读并同意《用户协议》和《隐私政策》");
         // A code the server never sent is refused and the screen stays.
         ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
         // Only once the agreement box is ticked does the form go to the server, which refuses the
